A Pager's page list can only grow at the end or be emptied completely. There is no way to put a page in at a chosen position, or to take a single page out, while keeping the current index on the page that is open. Screens whose steps appear or drop out along the way need both. Removing the open page should open a neighbour, and removal should be refused while input is blocked unless the caller overrides that. Detaching all pages, which release also does, should reset currentPage to -1, because the stale index makes a refilled pager refuse to open that page.

The pager offers two operations on its page list. addPage appends a wrapper that is not there yet and gives it a back reference through setPager. detachPages detaches every page, releases each one if asked, and clears the list. Nothing sits between these two, so a screen that gains or loses one step has to rebuild the whole pager or change the list without the pager noticing.

The second option goes wrong because currentPage is a plain index. Take pages A, B and C with C open, so currentPage is 2. If X goes into the list at position 0 with no further care, the list is X, A, B, C, and index 2 now means B while C is still on screen. tryNextPage then asks for currentPage + 1, which is 3, and that is C again. The index has to move together with the list, and only the pager can do that, because the setter of currentPage is private.

The same weakness already shows in detachPages. It clears the list but leaves currentPage alone. If page 0 is open, the pages are detached and new ones are added, tryToPage(0) meets its first check, currentPage == newPage, and returns false, so the new first page never opens. Setting currentPage back to -1 after the clear restores the starting state that the KDoc describes, in which the first move finds no old page. A caller that reads currentPage after detaching now gets -1 instead of the old number, and I want that difference.

For insertion I add insertPage, which takes an index and a wrapper and returns whether the page went in. It refuses an index outside 0..pages.size and a wrapper that is already in the list. The index moves up by one only when currentPage lies in index until pages.size, measured before the insertion. In the example above, 2 lies in 0 until 3, so currentPage becomes 3 and still means C. tryNextPage then asks for 4, which is past the end, as it should be when the last page is open.

addPage can become a call to insertPage with pages.size. The duplicate check, the append and the setPager call stay in the same order, and it still returns nothing. The range for an append is empty, so appending never shifts currentPage, even if the index is out of step with the list for some other reason. The wrapper classes implement setPager(pager: Pager) and keep the reference they are given, so an inserted page has to receive it exactly as an appended one does.

Removal needs more thought. I name it tryRemovePage because, like the other try functions, it can decline. It returns false for a wrapper that is not in the list, and also while isInputBlock() is true, unless ignoreInputBlock is passed. A running transition probably still holds the views of the pages involved, and releasing one of them underneath it is asking for trouble. A caller that overrides the block takes on that risk, and what an animator does in that case still has to be checked against the real animators.

If the removed page sits before the open one, currentPage drops by one. With A, B, C and C open, removing A leaves B, C and currentPage 1, which is still C. If the removed page sits after the open one, the index stays where it is. In both cases the page on screen does not change, so I do not call the listeners. The KDoc of currentPage says that it follows the open page, so that nobody takes the number for a permanent identifier.

Removing the open page is the interesting case. I want the following page to take its place, or the preceding one if the removed page was last. After removeAt, the following page has the removed index, so the target is minOf(index, pages.lastIndex). With A, B, C and B open, removing B gives a target of 1, which is now C. With C open, removing C gives a target of 1 as well, which is B. If the only page is removed, lastIndex is -1, and so is the target.

To open that neighbour I set currentPage to -1 and call tryToPage. The pager then behaves as on a first move: there is no old page, and the listener calls and the animator handling all come from the code that already does them. When no page is left, the target equals currentPage, so tryToPage returns false at once and nobody is told about a page that does not exist. The alternative is a separate routine for showing a neighbour, but it would repeat most of tryToPage and could drift away from it.

Handing the removed page to the animator as the old view would look smoother, but the page is detached, and released by default, before the neighbour opens. An animation could therefore outlive it. So I hide it directly, with the same hide, GONE and hidden sequence that tryToPage uses when there is no animator. That sequence moves into a private hidePage, which both places call. Since invert is computed as currentPage > newPage, a neighbour opened from -1 always arrives in the forward direction, even when it is the preceding page. I accept that, because no visible page is left for it to move against.

One consequence for listeners is worth knowing. When B is removed and C takes over, onToPage is called with 1 although 1 was also the previous index. That is correct, because the page behind the number has changed, but a listener that ignores repeated numbers would miss it.

Tests should pin down the index after inserting before, at and after the open page, and after removing on either side of it. They should also cover removal of the open page in the middle, at the end and as the only page, checking hide and hidden on the removed wrapper and the onToPage value. Two more cases matter: a refused removal while the animator blocks input must leave the list and the index untouched, and a pager that is detached and refilled must open page 0 again.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of page wrappers and a current index, and moves between them through
  * tryToPage. Each move checks the bounds and the animator's input block, notifies listeners, and
  * then either hands the old and new page views to the PagerAnimator or switches their visibility
- * directly. Added pages and animators get a back reference to this pager, and release clears
+ * directly. insertPage and tryRemovePage change the list while a page is open, and the index
+ * follows that page. Added pages and animators get a back reference to this pager, and release clears
  * listeners, animator and pages in that order.
  */
 package shared.viewsUi.pager
@@ -14,7 +15,8 @@
     private val listeners: MutableList<PagerListener> = mutableListOf()
     /**
      * Starts at -1, so the first move (for example to 0) finds no old page and only shows the new
-     * one.
+     * one. It goes back to -1 when the pages are detached, and it follows the open page when other
+     * pages are inserted or removed before it.
      */
     var currentPage: Int = -1
         private set
@@ -31,10 +33,7 @@
     }
 
     fun addPage(pageWrapper: PageWrapper) {
-        if (!pages.contains(pageWrapper)) {
-            pages.add(pageWrapper)
-            pageWrapper.setPager(this)
-        }
+        insertPage(pages.size, pageWrapper)
     }
 
     fun detachPages(releasePages: Boolean) {
@@ -43,6 +42,21 @@
             if (releasePages) page.release()
         }
         pages.clear()
+        currentPage = -1
+    }
+
+    /**
+     * Puts a page in at the index, where pages.size appends it. Returns false if the index is out
+     * of range or the page is already in this pager.
+     */
+    fun insertPage(index: Int, pageWrapper: PageWrapper): Boolean {
+        if (index !in 0..pages.size || pages.contains(pageWrapper)) return false
+        // The range is empty for an append, which never moves the open page
+        val shiftsCurrent = currentPage in index until pages.size
+        pages.add(index, pageWrapper)
+        if (shiftsCurrent) currentPage++
+        pageWrapper.setPager(this)
+        return true
     }
 
     fun isInputBlock(): Boolean = animator?.isInputBlock() ?: false
@@ -68,6 +82,35 @@
     fun tryPrevPage(ignoreCurrentTransition: Boolean = false): Boolean =
         tryToPage(currentPage - 1, ignoreCurrentTransition)
 
+    /**
+     * Takes one page out. Returns false if it is not in this pager or the input is blocked.
+     * If it was the open page, the page after it is opened, or the one before it if it was the
+     * last. Listeners get the usual calls for that move, but none if no page is left.
+     */
+    fun tryRemovePage(
+        pageWrapper: PageWrapper,
+        releasePage: Boolean = true,
+        ignoreInputBlock: Boolean = false
+    ): Boolean {
+        val index = pages.indexOf(pageWrapper)
+        if (index < 0) return false
+        if (!ignoreInputBlock && isInputBlock()) return false
+        val wasCurrent = index == currentPage
+        pages.removeAt(index)
+        if (wasCurrent) {
+            // Hidden directly, because an animation could outlive the removed page
+            currentPage = -1
+            hidePage(pageWrapper)
+        } else if (index < currentPage) {
+            currentPage--
+        }
+        pageWrapper.detachFromPager()
+        if (releasePage) pageWrapper.release()
+        // With no page left the target is -1, which tryToPage turns down
+        if (wasCurrent) tryToPage(minOf(index, pages.lastIndex), ignoreInputBlock)
+        return true
+    }
+
     fun tryToPage(newPage: Int, ignoreInputBlock: Boolean = false): Boolean {
         if (currentPage == newPage) return false
         if (newPage < 0) return false
@@ -90,9 +133,7 @@
         animator?.let { pagerAnimator ->
             pagerAnimator.transition(oldPageView, newPageView, currentPage > newPage, ignoreInputBlock)
         } ?: run {
-            oldPage?.hide()
-            oldPageView?.visibility = View.GONE
-            oldPage?.hidden()
+            hidePage(oldPage)
 
             newPageObj?.show()
             newPageView?.visibility = View.VISIBLE
@@ -102,4 +143,10 @@
         listeners.toList().forEach { it.onToPage(newPage) }
         return true
     }
+
+    private fun hidePage(page: PageWrapper?) {
+        page?.hide()
+        (page as? View)?.visibility = View.GONE
+        page?.hidden()
+    }
 }
